Reading a RemainingUsagePtclResponse fails outright when the payload leaves out packageName, speedValue or isLoyaltyPoints, even though an explicit null is accepted for each of them. One absent descriptive string therefore costs the caller the usage tabs and balance as well.

Let those three keys be absent and read them as null, and have the descriptor report them as optional. usageTitle, usageTabs and balanceDetails must stay required: a payload without one of them should still be rejected, with an error that names only the missing required keys. What gets written must not change.

The serializer currently separates two cases that mean the same thing to a reader of the model. A key that is present with a null value decodes to null, while a key that is absent makes the whole read fail. The header comment says so directly: all keys must be present, but the values may be null. For the tabs and the balance block that strictness is defensible, but for a short string such as speedValue it is out of proportion.

The cause is the bit mask. deserialize starts with bitMask at 0, and each element that the decoder yields sets the bit of its index. The comment there says that reading all six elements gives 63, which is exactly what the constructor requires. On the model side, the constructor calls throwMissingFieldException with bitMask, 63 and this serializer's descriptor. So a clear bit is treated as a missing field, whichever element it belongs to, and the descriptor agrees by declaring the elements with isOptional = false.

I relax three elements and not all six. packageName, speedValue and isLoyaltyPoints are plain strings that probably only decorate the screen, and their locals already start as null. usageTitle, usageTabs and balanceDetails are what the response is about, so a payload without them more likely signals a wrong or broken reply than a sparse one. Failing there remains useful. This split is my judgement from the names and types, and it is worth confirming against what the backend promises.

The smallest way to do this is to start the mask with the optional bits already set. OPTIONAL_ELEMENTS_MASK is 0b111000, which is 56 and covers indices 3, 4 and 5. If one of those keys is absent, its bit is still set when the constructor checks the mask, and the local keeps its initial null. If the key is present, setting the bit again has no effect and the decoded value replaces the null. No extra branch is needed after the loop.

The other obvious route is to lower the 63 that the model passes to throwMissingFieldException, along with whatever check guards that call. That would move the rule into the model and require both files to change together. Keeping the constructor's contract as it is, with every bit expected to be set, means that the decision about which keys may be absent stays beside the descriptor that declares them. The price is that a set bit no longer always means that the element was read, so the comment on bitMask has to say that.

Take a payload that has every key except speedValue. Today the bits for indices 0, 1, 2, 3 and 5 are set, which gives 0b101111, or 47. That is not 63, so the constructor throws and names speedValue as missing. With the new starting value the mask begins at 56, the three required keys add 7, and the result is 63. The object is built with speedValue as null and everything else as sent.

Now take a payload that lacks both usageTabs and speedValue. Today the mask ends at 45 and the exception lists both names. Afterwards it ends at 61, because only bit 1 is clear, so the read still fails but the exception names usageTabs alone. An empty object behaves in the same way: its mask goes from 0 to 56, and the error lists the three required keys instead of all six. That is a visible difference in the error, and it is the right one, since an optional key is not at fault.

The descriptor has to change together with the mask. If the three elements kept isOptional = false, decoding might still succeed, but any format or tool that consults isElementOptional would be told that the keys are mandatory. The mask and the flags are now two statements of the same fact, so the comment on the constant says that they must name the same elements. I considered computing the mask from the descriptor, but for three fixed bits a binary literal is easier to check by eye and fits the way this file already writes its masks.

Writing stays as it is. serialize hands null values to the encoder as explicit nulls, and I do not want to begin dropping the optional ones, because another reader may still insist on the keys. Marking an element optional often goes along with omitting it on output, so the comment in serialize now says that this is deliberately not done here.

Tests should pin down both sides of the split. Leaving out each of the three optional keys in turn, and then all of them at once, should give null for the absent values and leave the others intact. An explicit null and a real string for those keys should decode as they do today. Leaving out each required key should still throw, and a payload that lacks one required and one optional key should name only the required one. A final case should encode an object with null optional values and check that their keys are still written under a default Json configuration.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes RemainingUsagePtclResponse as a six-element structure whose keys must all be
- * present but whose values may be null. deserialize loops over element indices in whatever order
- * the decoder yields them, stores each value and sets the matching bit. It then passes the mask to
- * the model's bitMask constructor, which throws when any bit is missing. The tab list goes through
+ * Reads and writes RemainingUsagePtclResponse as a six-element structure whose values may all be
+ * null. The keys usageTitle, usageTabs and balanceDetails must be present. The keys packageName,
+ * speedValue and isLoyaltyPoints may be left out, and an absent one reads as null. deserialize
+ * starts from a mask that already has the bits of those three set, loops over element indices in
+ * whatever order the decoder yields them, stores each value and sets the matching bit. It then
+ * passes the mask to the model's bitMask constructor, which throws when any bit is missing, so
+ * only an absent required key is an error. The tab list goes through
  * the lazy list serializer at index 1 of the model's companion childSerializers, and the balance
  * block through BalanceDetailsResponseSerializer. serialize writes every element, nulls included.
  */
@@ -25,7 +28,16 @@
 object RemainingUsagePtclResponseSerializer : GeneratedSerializer<RemainingUsagePtclResponse> {
 
     /**
-     * isOptional = false on every element matches the 63 mask check in the model's constructor.
+     * Bits of the elements whose keys may be absent: packageName (3), speedValue (4) and
+     * isLoyaltyPoints (5). deserialize starts from this mask, so the model's constructor, which
+     * wants all six bits, does not report an absent one of these as a missing field. The mask must
+     * cover the same elements as isOptional = true in the descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0b111000
+
+    /**
+     * isOptional = false marks the elements whose absence fails the 63 mask check in the model's
+     * constructor. The elements with isOptional = true are those in OPTIONAL_ELEMENTS_MASK.
      * The element order here fixes the indices and bits used below.
      */
     override val descriptor: SerialDescriptor =
@@ -37,9 +49,9 @@
             addElement("usageTitle", isOptional = false)
             addElement("usageTabs", isOptional = false)
             addElement("balanceDetails", isOptional = false)
-            addElement("packageName", isOptional = false)
-            addElement("speedValue", isOptional = false)
-            addElement("isLoyaltyPoints", isOptional = false)
+            addElement("packageName", isOptional = true)
+            addElement("speedValue", isOptional = true)
+            addElement("isLoyaltyPoints", isOptional = true)
         }
 
     /**
@@ -70,9 +82,11 @@
         var packageName: String? = null
         var speedValue: String? = null
         var isLoyaltyPoints: String? = null
-        // Bit n records index n. Reading all six elements yields 0b111111 = 63, which is exactly
-        // what the constructor requires.
-        var bitMask = 0
+        // Bit n stands for index n. The optional elements count as seen from the start, and an
+        // absent one keeps the null its variable was initialised with. Reading the three required
+        // elements completes the mask to 0b111111 = 63, which is exactly what the constructor
+        // requires.
+        var bitMask = OPTIONAL_ELEMENTS_MASK
         var loop = true
         while (loop) {
             val i = structure.decodeElementIndex(descriptor)
@@ -91,7 +105,8 @@
         }
         structure.endStructure(descriptor)
         // Argument order follows the bitMask constructor, which calls throwMissingFieldException
-        // when any of the six bits is clear.
+        // when any of the six bits is clear. Only the bits of usageTitle, usageTabs and
+        // balanceDetails can still be clear here, so the exception never names an optional element.
         return RemainingUsagePtclResponse(bitMask, usageTitle, usageTabs, balanceDetails, packageName, speedValue, isLoyaltyPoints)
     }
 
@@ -100,7 +115,9 @@
         val structure = encoder.beginStructure(descriptor)
         val childSerializers = RemainingUsagePtclResponse.childSerializers
         // Unlike BalanceDetailsResponseSerializer, this serializer skips no element: null values
-        // are written as explicit nulls.
+        // are written as explicit nulls. That includes the elements marked optional in the
+        // descriptor. They may be absent on input, but they are not dropped on output, because
+        // another reader may still require their keys.
         structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.usageTitle)
         structure.encodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.value, value.usageTabsEntity)
         structure.encodeNullableSerializableElement(descriptor, 2, BalanceDetailsResponseSerializer, value.balanceDetails)
